The pay adapter keeps only one SDK order id and one order in shared fields, and every pay result callback reads those fields when it fires. If a second payment is started before the channel SDK reports on the first, the first result is sent to QuickSDK with the second order's CP order id, SDK order id and extras, so the game can credit or fail the wrong order. Each result should be reported for the order whose payment produced it. The existing public methods should keep their current meaning for the most recent payment.

Right now pay writes the SDK order id and the OrderInfo into two instance fields, orderId and orderInfo, before it builds the PayParams. Everything after that reads those fields. getOrderId and getGoodsDes read them while the params are built. The anonymous KPPayCallBack calls payCanceled, payFailed(getOrderId()) and paySuccessed, and those read them again whenever the SDK gets around to answering. The header comment says this outright: the callbacks and helpers "always describe the most recent pay call".

For the synchronous part that is harmless. For the callbacks it is a real defect. KPSuperSDK.pay returns right away and the result comes later, after the player has finished in the SDK's payment UI. Nothing stops the game from calling pay again before then. The adapter is a process-wide singleton reached through getInstance, which the factory returns, so a second call overwrites both fields. When the first payment's callback fires, it reports the second order.

Here is a concrete case. Pay A runs with sdkOrderId "s1" and CP order "c1". Pay B runs with "s2" and "c2" before A's result arrives. Then A succeeds. Today onPaySuccess calls paySuccessed, which sends onSuccess("s2", "c2", B's extras). QuickSDK is told that order c2 was paid and hears nothing about c1. If A fails instead and its SDK order id was empty, onPayFailed passes getOrderId() as the message, and that now gives "c2" or "s2" depending on B's id. It should be "c1". Both results are wrong in the part that matters most to the game server.

The natural fix is to give each pay call its own record of what it is paying for and let the callback hold on to that record. Capturing the two values as final locals inside pay would work for the anonymous class. But the notification methods are public, and they are written in terms of fields, so the callbacks would still need a way to hand the captured values to them. I prefer a small static nested class holding the final orderId and final orderInfo, with the two helpers that derive values from them: the CP-order fallback for the order id, and the goods description. pay creates one instance per call. It stores the instance as the adapter's current request and also keeps it in a final local, which the callback captures.

The shared state becomes one field, current, instead of two. I make it volatile because the SDK may deliver callbacks on a thread other than the one that called pay, and the public no-argument methods read it from there. The two old fields go away. Nothing outside this class can reach them since they are private, and keeping them next to current would only invite the same mix-up again.

The public surface stays as it is. payCanceled(), payFailed(String), payFailed(Throwable), paySuccessed(), getOrderId() and getGoodsDes() keep their names and signatures. They keep meaning "for the most recent pay call", because each now delegates to a private notify method, or to the request's helper, with current. The callbacks and the catch block call the private notify methods with their own request. That gives the per-order behaviour without changing anything a caller outside the class could observe for a single payment.

The failure and cancel notifications keep their exact texts and argument order. The cancel path still logs "pay canceled" and calls onCancel with the CP order id. The failure path still logs "pay failed: " plus the message, still maps a null message to "", and still passes "" as the third argument. The throwable path still logs "pay failed", still prints the throwable through SdkAdapter.printThrowableInfo, and still passes only getMessage(). Success still reports the stored SDK order id as it is, not the fallback, together with the CP order id and the extras. Only the object those values are read from changes.

The missing-order branch needs care. Today it sets orderInfo to null and leaves orderId alone, so a stale SDK id from an earlier order survives, and payFailed(String) checks orderInfo for null to send "" as the CP order id. In the new code that branch stores a request with neither id nor order. The failure notification then sends "" exactly as before. A later getOrderId() no longer returns a previous order's SDK id, which is in the spirit of the task. The failure notifier also has to cope with current being null when payFailed(String) runs before any pay at all. Today that case sends "" because orderInfo starts out null, so the null check covers both the request and its order.

The throwable and cancel paths dereference the order directly today, and I keep that. Within this class they are only reached after a real order has been stored. Before any pay, payCanceled() and payFailed(Throwable) threw a NullPointerException on the missing order. Now they throw the same exception on the missing request, and only inside the same notifier-present branch. Likewise getOrderId() and getGoodsDes() throw where they threw before. I am not turning these into silent defaults, because that is a different change.

Inside pay, two params lines switch from the public helpers to the request's own helpers: setOrderid and setCustomText. For the synchronous part the result is identical, because current is the same object at that moment. Going through the local is simply the honest reading. The catch block reports to ExCollector first, as now, and then notifies failure for its own request. That keeps the existing order, reporting before notifying. A NumberFormatException from the role level, or a NameNotFoundException from the package manager, still ends as a failure carrying the exception's message.

The comments that become false have to be mended. The header no longer says the callbacks describe the most recent pay call; it should say that each call keeps its own order state and the public helpers describe the latest one. The field docs move onto the nested class. The comment before the try now explains why the request is stored before it. The payCanceled doc now says it reports for the latest pay call. The comment on the null-order case in the failure path also mentions pay never having been called.

The factory keeps returning getInstance() unchanged, and AdapterFactory's call compiles as before. charge and getPayParams are untouched. No protocol, stored format or setting is involved: the notifier receives the same kinds of strings in the same positions, just for the correct order.

A test should pin down the interleaving case. Start pay A ("s1", "c1"), then pay B ("s2", "c2"), capture both callbacks from a fake KPSuperSDK, fire A's success and check that onSuccess receives "s1", "c1" and A's extras. Fire A's failure with an empty SDK id and check the message is "c1". Fire B's cancel and check onCancel receives "c2". It should also check that payFailed(String) before any pay and after a pay with null order still sends "" as the CP order id, and that a single uninterrupted payment produces exactly the notifier calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns a QuickSDK order and game role into the channel SDK's PayParams, starts the payment and
- * passes the result to QuickSDK's pay notifier. pay stores the SDK order id and the order info in
- * fields first, and the callbacks and helpers read them later, so they always describe the most
- * recent pay call. Any exception while building or starting the payment is reported to ExCollector
- * and then turned into a failure notice.
+ * passes the result to QuickSDK's pay notifier. Each pay call keeps the SDK order id and the order
+ * info in its own PayRequest, and the SDK callbacks report the result for that request, so an
+ * earlier payment is never reported with a later order. The public helpers and notify methods
+ * describe the most recent pay call. Any exception while building or starting the payment is
+ * reported to ExCollector and then turned into a failure notice.
  */
 package com.quicksdk.apiadapter.beltato;
 
@@ -28,14 +29,46 @@
 public class PayAdapter implements IPayAdapter {
 	private String tag = ActivityAdapter.tag;
 	/**
-	 * SDK-side order id from the latest pay call; it may be empty, and then getOrderId falls back
-	 * to the CP order id.
+	 * Order state of the latest pay call, read by the public helpers and notify methods. When pay
+	 * gets no order it holds a request without order, which payFailed(String) checks for.
 	 */
-	private String orderId;
+	private volatile PayRequest current;
+
 	/**
-	 * Set to null when pay gets no order, which payFailed(String) checks for.
+	 * Order state of one pay call. pay creates a new instance each time and hands it to the SDK
+	 * callbacks, so a result is always reported for the order it belongs to, even when a later pay
+	 * call has replaced current in the meantime.
 	 */
-	private OrderInfo orderInfo;
+	static class PayRequest {
+		/**
+		 * SDK-side order id; it may be empty, and then getOrderId falls back to the CP order id.
+		 */
+		final String orderId;
+		/**
+		 * Null when pay got no order.
+		 */
+		final OrderInfo orderInfo;
+
+		PayRequest(String orderId, OrderInfo orderInfo) {
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+		}
+
+		String getGoodsDes() {
+			// A count of 1 is left out: goods "Gem" with count 1 gives "Gem", and count 5 gives
+			// "5Gem".
+			return (this.orderInfo.getCount() == 1 ? "" : Integer.valueOf(this.orderInfo.getCount())) + this.orderInfo.getGoodsName();
+		}
+
+		String getOrderId() {
+			// TextUtils.isEmpty treats null and "" the same way, so either one returns the CP order
+			// id.
+			if (TextUtils.isEmpty(this.orderId)) {
+				return this.orderInfo.getCpOrderID();
+			}
+			return this.orderId;
+		}
+	}
 
 	static class AdapterHolder {
 		static PayAdapter instance = new PayAdapter();
@@ -59,18 +92,13 @@
 	}
 
 	public String getGoodsDes() {
-		// A count of 1 is left out: goods "Gem" with count 1 gives "Gem", and count 5 gives
-		// "5Gem".
-		return (this.orderInfo.getCount() == 1 ? "" : Integer.valueOf(this.orderInfo.getCount())) + this.orderInfo.getGoodsName();
+		// Goods description of the latest pay call.
+		return this.current.getGoodsDes();
 	}
 
 	public String getOrderId() {
-		// TextUtils.isEmpty treats null and "" the same way, so either one returns the CP order
-		// id.
-		if (TextUtils.isEmpty(this.orderId)) {
-			return this.orderInfo.getCpOrderID();
-		}
-		return this.orderId;
+		// Order id of the latest pay call, falling back to its CP order id.
+		return this.current.getOrderId();
 	}
 
 	@Override
@@ -83,14 +111,14 @@
 		Log.d(this.tag, "pay");
 		if (paramOrderInfo == null) {
 			Log.e(this.tag, "pay orderInfo is null error, return");
-			this.orderInfo = null;
+			this.current = new PayRequest(null, null);
 			payFailed("没有订单信息");
 			return;
 		}
-		// Both fields are set before the try so that the catch and the asynchronous callbacks can
-		// read this order.
-		this.orderId = sdkOrderId;
-		this.orderInfo = paramOrderInfo;
+		// The request is created before the try so that the catch can report this order; the
+		// asynchronous callbacks keep their own reference to it.
+		final PayRequest request = new PayRequest(sdkOrderId, paramOrderInfo);
+		this.current = request;
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(paramGameRoleInfo);
 			String gameServerId = CheckGameRoleInfo.getServerID();
@@ -107,12 +135,12 @@
 			params.setGamename(gameName);
 			params.setGameserver(CheckGameRoleInfo.getServerName());
 			params.setRolename(gameRoleName);
-			params.setOrderid(getOrderId());
+			params.setOrderid(request.getOrderId());
 			params.setCurrencyname(paramOrderInfo.getGoodsName());
 			params.setCustomPrice(true);
 			// The proportion and the goods count are fixed values and do not depend on the order.
 			params.setProportion(10.0d);
-			params.setCustomText(getGoodsDes());
+			params.setCustomText(request.getGoodsDes());
 			params.setGoodsId(paramOrderInfo.getGoodsID());
 			params.setGoodsCount(1);
 			params.setGameServerid(gameServerId);
@@ -122,58 +150,74 @@
 			params.setUserlevel(Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));
 			KPSuperSDK.pay(paramActivity, params, "", new KPPayCallBack() {
 				public void onPayCancel() {
-					payCanceled();
+					notifyCanceled(request);
 				}
 
 				public void onPayFailed() {
-					// The order id is passed on as the failure message.
-					payFailed(getOrderId());
+					// The order id of this request is passed on as the failure message.
+					notifyFailed(request, request.getOrderId());
 				}
 
 				public void onPaySuccess() {
-					paySuccessed();
+					notifySuccess(request);
 				}
 			});
 		} catch (Exception localException) {
 			ExCollector.reportError(localException, ExNode.PAY);
-			payFailed(localException);
+			notifyFailed(request, localException);
 		}
 	}
 
 	/**
-	 * Reports the cancel with the CP order id; it reads orderInfo, so it relies on pay having
-	 * stored one.
+	 * Reports the cancel of the latest pay call with its CP order id; it relies on pay having
+	 * stored an order.
 	 */
 	public void payCanceled() {
+		notifyCanceled(this.current);
+	}
+
+	private void notifyCanceled(PayRequest request) {
 		Log.d(this.tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onCancel(this.orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
 	}
 
 	public void payFailed(String msg) {
+		notifyFailed(this.current, msg);
+	}
+
+	private void notifyFailed(PayRequest request, String msg) {
 		Log.e(this.tag, "pay failed: " + msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// no order is known yet when pay() was called without order info
-			String cpOrderId = this.orderInfo == null ? "" : this.orderInfo.getCpOrderID();
+			// no order is known when pay() was not called yet or was called without order info
+			String cpOrderId = request == null || request.orderInfo == null ? "" : request.orderInfo.getCpOrderID();
 			// A null message is sent to the notifier as "".
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, msg == null ? "" : msg, "");
 		}
 	}
 
 	public void payFailed(Throwable paramThrowable) {
+		notifyFailed(this.current, paramThrowable);
+	}
+
+	private void notifyFailed(PayRequest request, Throwable paramThrowable) {
 		Log.e(this.tag, "pay failed");
 		// Logs the full stack trace through SdkAdapter, then passes only the exception's message
 		// to the notifier.
 		SdkAdapter.printThrowableInfo(paramThrowable);
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), paramThrowable.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), paramThrowable.getMessage(), "");
 	}
 
 	public void paySuccessed() {
+		notifySuccess(this.current);
+	}
+
+	private void notifySuccess(PayRequest request) {
 		Log.d(this.tag, "pay success");
-		// Reports the stored SDK order id as it is, not the fallback from getOrderId, together
+		// Reports the request's SDK order id as it is, not the fallback from getOrderId, together
 		// with the CP order id and the order's extras.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderId, this.orderInfo.getCpOrderID(), this.orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(request.orderId, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
 	}
 }
